On the member password form, the operator only learns a local rule is broken after tapping the reset button: the new password is outside 6–128 bytes, the two entries differ, or the note is blank or over 180 characters. Then one message appears and stays on screen even after the input is fixed. The form should show each rule's status live under the inputs, keep the reset button unavailable until all pass, and clear stale messages once the operator edits again. The checklist must never reveal the password's text or length.

Today drawMember builds the password form in one pass. It shows a card with the target UID and name, three fresh EditText inputs with saving disabled, the reset button wired to confirm, and a closing hint. Nothing reacts while the operator types. All validation lives in confirm, which checks MemberPasswordPolicy.password on the first entry, then equality with the confirmation, then that the note is non-blank after trimming and at most 180 characters counted untrimmed. Each failure writes one message into state and returns.

The effect is that the operator discovers problems one at a time. A note of 181 characters next to a mismatched confirmation shows "两次输入的密码不一致。" first. Only after fixing that and tapping again does "请填写180字以内的处理依据。" appear. Worse, the message stays in state after the fix, because nothing clears it until the next tap. On a screen whose whole point is careful, deliberate action, a stale error beside inputs that are now valid invites confusion.

I want a small checklist between the inputs and the button. It shows a mark and a short phrase for each rule. It updates on every keystroke, and the button is disabled until everything passes. The checklist must stay honest about secrets. For the password it shows only "尚未填写", "长度符合要求" or "需为6—128字节", never the text or a count. The note has no secret, so it gets a running count against 180.

To keep the live display and the final check from drifting apart, I pull confirm's three tests into one helper, inputProblem. It returns the exact message confirm shows today, or null when all pass. confirm then calls it and writes any non-null result to state. The message texts and their order stay exactly as they are. refreshChecks enables the button only when inputProblem returns null and no request is in flight, so "enabled" means "confirm would pass". The marks on each line are computed from the same three conditions. The only difference is that an empty field shows a neutral "○" rather than a cross, so the form does not open covered in failures.

One alternative is to leave the button enabled and just run confirm's checks on each keystroke, writing into state. That would flash error text while the operator is still typing the first character. It would also overwrite status lines such as "正在提交…". A separate view dedicated to the checklist keeps state for real events. A second alternative is an InputFilter on the note to hard-stop at 180 characters. That changes what the operator can paste and silently truncates a justification, so I leave input unrestricted and just report the count.

The watcher is a single TextWatcher field, shared by all three inputs and attached after the button exists. That way the first refreshChecks call inside drawMember can already set the button's enabled state. Its afterTextChanged returns immediately when checks is null. Otherwise it clears state, which removes a stale error from an earlier tap, then refreshes.

wipeSecrets is the delicate part. It runs from lookup, submit, changed, onPause and onDestroyView, and it empties the inputs with setText(""), which would fire the watcher. If that happened mid-submit, the watcher would blank state just before "正在提交本人确认的密码重置…" is written. In changed it runs before "登录已变化…" is written, so no harm there, but relying on call order is fragile. So wipeSecrets now drops checks and confirmAction first. It then detaches the watcher from each input before emptying it, and finally nulls the three references as before. Either measure alone keeps the watcher quiet; together they make it impossible for wiping to touch the checklist, the button or state. The comment above wipeSecrets says this now.

The checklist view is a plain TextView created from getActivity() with a modest text size. I add it with content.addView, so it takes its natural three-line height rather than a fixed height through ui.add. That assumes content is a ViewGroup, probably a LinearLayout given how the rest of the page stacks views into it. It needs TextView, TextWatcher and Editable imports. The button reference is kept as a View, since ui.button's result is already passed to ui.add as one.

submit also gets one small addition. After the dialog's positive action, the form stays on screen until the callback clears content. The button would still look enabled during that window even though confirm refuses it while requesting. I disable it at the start of submit, before wipeSecrets drops the reference. If begin() throws, showPending clears the form anyway, so this costs nothing.

Edge cases I want covered. With both password fields empty, inputProblem reports the policy message, since an empty password presumably fails the policy, and the checklist shows "○" for both. When the note is only spaces, its line shows "○" with the untrimmed count, and the button stays disabled, matching confirm's trim test. A note of exactly 180 characters passes; 181 shows "✗ 处理备注：181／180 字". The confirmation line compares only when the confirmation is non-empty, so typing the first password never marks the confirmation as a mismatch.

Concretely, suppose the operator enters a five-byte ASCII password, its exact copy, and the note "本人来电申请". Today the button looks ready. Tapping it shows "新密码需为6—128字节。", presumably because the policy rejects five bytes. Typing a sixth character leaves that message in place until the next tap. Afterwards the checklist reads "✗ 新密码：需为6—128字节", "✓ 再次输入：两次一致" and "✓ 处理备注：6／180 字", with the button disabled. Once both entries have six matching characters, the first two lines turn to ticks and the button becomes available. Any earlier error in state disappears at the first keystroke.

Nothing else in the flow changes. The dialog, target and generation checks, the guard's begin and confirmed, the request fields and the result texts are untouched. load, showPending and the lifecycle methods only reach the new code through wipeSecrets. The file header gains a sentence describing the checklist, since it otherwise summarises the page's behaviour.

A test should pin down four things. First, inputProblem returns the three existing messages in their existing order. Second, the button is enabled exactly when inputProblem is null. Third, calling wipeSecrets with a message in state leaves that message intact. Fourth, no checklist text ever contains the password characters or their count.

@@ -6,7 +6,8 @@
  * the server echoes the same target or when the operator acknowledges a manual check, and until
  * then new resets are blocked. A generation counter, bumped on each request, pause or session
  * change, makes stale responses and dialog actions return early. The window carries FLAG_SECURE
- * while the view exists.
+ * while the view exists. While the password form is shown, a checklist under the inputs reports
+ * each local rule as it is typed, and the reset button stays disabled until all of them pass.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miretia.nativev3.domain.MemberPasswordPolicy;
 import com.miretia.nativev3.domain.PasswordResetGuard;
@@ -39,6 +43,20 @@
     private PasswordResetGuard resetGuard; private SessionManager sessions; private AlertDialog dialog;
     private EditText keyword; private EditText password; private EditText confirmation; private EditText note; private String target=""; private String targetName="";
     private boolean wasSecure;
+    private TextView checks; private View confirmAction;
+    // Shared by the three inputs of the password form. Once wipeSecrets has dropped checks it does
+    // nothing, so emptying the inputs never rewrites state.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) {
+            if (checks == null) return;
+            // A message left by an earlier tap on the reset button no longer applies once the
+            // operator edits again.
+            if (state != null) state.setText("");
+            refreshChecks();
+        }
+    };
 
     @Override protected String title(){return "会员密码管理";}
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +115,22 @@
     private void lookup(){ if(!current()||requesting) return; String value=keyword.getText().toString().trim(); if(!MemberPasswordPolicy.target(value)){state.setText("请输入有效会员 UID；不能在此重置 UID2、UID3。"); return;} target=targetName=""; wipeSecrets(); int token=++generation; requesting=true; state.setText("正在按原权限核对会员…"); host().runtime().api.post("api_super_node.php","super_search_member",fields("search_type","uid","keyword",value),r->{ if(!current()||token!=generation) return; requesting=false; try{ if(r.status!= LegacyApiClient.Status.SUCCESS||r.data==null){state.setText(r.message.isEmpty()?"会员未核对，请重试查询。":r.message); return;} JSONArray items=r.data.getJSONArray("items"); if(items.length()==0){state.setText("未找到此会员。"); return;} if(items.length()!=1) throw new JSONException("Ambiguous member"); JSONObject m=items.getJSONObject(0); if(!value.equals(m.optString("id"))) throw new JSONException("Target mismatch"); target=value; targetName=m.optString("display_name",m.optString("username","")); drawMember(); }catch(Exception error){target="";state.setText("会员资料未完整核对，不能修改密码。");}}); }
     /**
      * Each input is created fresh and excluded from saved state; these references are what
-     * wipeSecrets later empties.
-     */
-    private void drawMember(){ clear(); state.setText(""); LinearLayout card=card(); fact(card,"会员 UID",target); fact(card,"会员名称",targetName); password=ui.field("新密码（6—128字节）",true,false); confirmation=ui.field("再次输入新密码",true,false); note=ui.field("本人申请依据／处理备注",false,false); for(EditText input:java.util.Arrays.asList(password,confirmation,note)){input.setSaveEnabled(false); ui.add(content,input,52); ui.gap(content,12);} ui.add(content,ui.button("确认重置此会员密码",true,this::confirm),50); hint("重置后该会员原登录会话失效，需要使用新密码重新登录。密码不会保存到本机、日志或剪贴板。"); }
+     * wipeSecrets later empties. A checklist below the inputs is refreshed on every keystroke and
+     * decides whether the reset button is enabled.
+     */
+    private void drawMember(){
+        clear(); state.setText(""); LinearLayout card=card(); fact(card,"会员 UID",target); fact(card,"会员名称",targetName);
+        password=ui.field("新密码（6—128字节）",true,false); confirmation=ui.field("再次输入新密码",true,false); note=ui.field("本人申请依据／处理备注",false,false);
+        for(EditText input:java.util.Arrays.asList(password,confirmation,note)){input.setSaveEnabled(false); ui.add(content,input,52); ui.gap(content,12);}
+        // The checklist shows only pass or fail for the password fields, never their text or
+        // length; the note is not secret, so its count is shown.
+        checks=new TextView(getActivity()); checks.setTextSize(13); content.addView(checks); ui.gap(content,12);
+        confirmAction=ui.button("确认重置此会员密码",true,this::confirm); ui.add(content,confirmAction,50);
+        // Watchers are attached only once the button exists, so the first refresh can disable it.
+        for(EditText input:java.util.Arrays.asList(password,confirmation,note)) input.addTextChangedListener(inputWatcher);
+        refreshChecks();
+        hint("重置后该会员原登录会话失效，需要使用新密码重新登录。密码不会保存到本机、日志或剪贴板。");
+    }
     /**
      * confirm validates locally; the note must be non-blank and at most 180 characters, counted
      * untrimmed. It then captures target and generation, so the dialog submits only if neither has
@@ -109,7 +140,8 @@
      * server-confirmed reset closes the mark even after the page is left. An unconfirmed reply
      * keeps it pending, and a REJECTED status shows the server's message last.
      */
-    private void confirm(){ if(!current()||requesting||!MemberPasswordPolicy.target(target)) return; if(!MemberPasswordPolicy.password(password.getText().toString())){state.setText("新密码需为6—128字节。"); return;} if(!password.getText().toString().equals(confirmation.getText().toString())){state.setText("两次输入的密码不一致。"); return;} if(note.getText().toString().trim().isEmpty()||note.getText().length()>180){state.setText("请填写180字以内的处理依据。"); return;} String expected=target; int token=generation; dialog=RightsPalette.dialog(getActivity()).setTitle("重置此会员密码？").setMessage("会员："+targetName+"\nUID："+expected+"\n\n此操作使原登录会话失效，并记录原后台审计日志。").setNegativeButton("取消",null).setPositiveButton("确认重置",(d,w)->{dialog=null;if(!current()||token!=generation||!expected.equals(target)) return; submit(expected);}).create(); dialog.show(); PageTheme.dialog(dialog);}    private void submit(String expected){ if(requesting||!current()) return; String claim; try { claim=resetGuard.begin(); } catch(Exception storage){ wipeSecrets(); showPending(); return; } Map<String,String> fields=fields("target_id",expected,"new_password",password.getText().toString(),"note",note.getText().toString().trim()); wipeSecrets(); requesting=true; int version=++generation; PasswordResetGuard guard=resetGuard; state.setText("正在提交本人确认的密码重置…"); try{ host().runtime().api.post("api_super_node.php","reset_user_password",fields,r->{ boolean accepted=r.status== LegacyApiClient.Status.SUCCESS && r.data!=null && expected.equals(r.data.optString("target_id")); boolean guardConfirmed = accepted && guard.confirmed(claim); if(!current()||version!=generation) return; requesting=false; clear(); target=targetName=""; state.setText(accepted?"密码已重置，服务器已记录操作日志。":"本次重置结果未确认。请核对原后台日志或会员登录结果，不要重复提交。"); if(accepted && !guardConfirmed) state.setText("服务器确认密码已重置，但本机待核标记未能关闭。请核对后再继续。"); if(r.status== LegacyApiClient.Status.REJECTED) state.setText(r.message.isEmpty()?"服务器未接受本次重置。":r.message); hint("本页不会自动重复发送密码重置请求。"); ui.add(content,ui.button("返回工作台",false,()->{if(current())getFragmentManager().popBackStack();}),48);});}catch(Exception error){requesting=false;clear();state.setText("提交结果未确认，请核对原后台日志，不要重复操作。");} finally{ fields.clear(); } }
+    private void confirm(){ if(!current()||requesting||!MemberPasswordPolicy.target(target)) return; String problem=inputProblem(); if(problem!=null){state.setText(problem); return;} String expected=target; int token=generation; dialog=RightsPalette.dialog(getActivity()).setTitle("重置此会员密码？").setMessage("会员："+targetName+"\nUID："+expected+"\n\n此操作使原登录会话失效，并记录原后台审计日志。").setNegativeButton("取消",null).setPositiveButton("确认重置",(d,w)->{dialog=null;if(!current()||token!=generation||!expected.equals(target)) return; submit(expected);}).create(); dialog.show(); PageTheme.dialog(dialog);}
+    private void submit(String expected){ if(requesting||!current()) return; if(confirmAction!=null)confirmAction.setEnabled(false); String claim; try { claim=resetGuard.begin(); } catch(Exception storage){ wipeSecrets(); showPending(); return; } Map<String,String> fields=fields("target_id",expected,"new_password",password.getText().toString(),"note",note.getText().toString().trim()); wipeSecrets(); requesting=true; int version=++generation; PasswordResetGuard guard=resetGuard; state.setText("正在提交本人确认的密码重置…"); try{ host().runtime().api.post("api_super_node.php","reset_user_password",fields,r->{ boolean accepted=r.status== LegacyApiClient.Status.SUCCESS && r.data!=null && expected.equals(r.data.optString("target_id")); boolean guardConfirmed = accepted && guard.confirmed(claim); if(!current()||version!=generation) return; requesting=false; clear(); target=targetName=""; state.setText(accepted?"密码已重置，服务器已记录操作日志。":"本次重置结果未确认。请核对原后台日志或会员登录结果，不要重复提交。"); if(accepted && !guardConfirmed) state.setText("服务器确认密码已重置，但本机待核标记未能关闭。请核对后再继续。"); if(r.status== LegacyApiClient.Status.REJECTED) state.setText(r.message.isEmpty()?"服务器未接受本次重置。":r.message); hint("本页不会自动重复发送密码重置请求。"); ui.add(content,ui.button("返回工作台",false,()->{if(current())getFragmentManager().popBackStack();}),48);});}catch(Exception error){requesting=false;clear();state.setText("提交结果未确认，请核对原后台日志，不要重复操作。");} finally{ fields.clear(); } }
     @Override public void changed(){
         // A session change does the same teardown as onPause and sets reload. foreground stays
         // false, so actions are refused until the next resume rebuilds the page through load.
@@ -119,9 +151,39 @@
     }
     /**
      * Text is emptied before the references are dropped, so the detached views no longer hold the
-     * entered password.
-     */
-    private void wipeSecrets(){for(EditText input:java.util.Arrays.asList(password,confirmation,note))if(input!=null)input.setText("");password=confirmation=note=null;}
+     * entered password. The checklist and button references are dropped first and the watcher is
+     * detached before emptying, so wiping never rewrites the checklist, the button or state.
+     */
+    private void wipeSecrets(){checks=null;confirmAction=null;for(EditText input:java.util.Arrays.asList(password,confirmation,note))if(input!=null){input.removeTextChangedListener(inputWatcher);input.setText("");}password=confirmation=note=null;}
+    /**
+     * Returns the first local problem with the password form, worded and ordered as confirm has
+     * always reported it, or null when all rules pass. The three inputs must exist.
+     */
+    private String inputProblem(){
+        String first=password.getText().toString();
+        if(!MemberPasswordPolicy.password(first)) return "新密码需为6—128字节。";
+        if(!first.equals(confirmation.getText().toString())) return "两次输入的密码不一致。";
+        if(note.getText().toString().trim().isEmpty()||note.getText().length()>180) return "请填写180字以内的处理依据。";
+        return null;
+    }
+    /**
+     * Rewrites the checklist from the current inputs and enables the reset button only when
+     * inputProblem has nothing to report and no request is in flight. Empty fields are shown as
+     * not yet filled rather than as failures.
+     */
+    private void refreshChecks(){
+        if(checks==null||password==null||confirmation==null||note==null) return;
+        String first=password.getText().toString();
+        String second=confirmation.getText().toString();
+        int noteLength=note.getText().length();
+        boolean noted=!note.getText().toString().trim().isEmpty()&&noteLength<=180;
+        StringBuilder text=new StringBuilder();
+        text.append(first.isEmpty()?"○ 新密码：尚未填写":MemberPasswordPolicy.password(first)?"✓ 新密码：长度符合要求":"✗ 新密码：需为6—128字节");
+        text.append('\n').append(second.isEmpty()?"○ 再次输入：尚未填写":first.equals(second)?"✓ 再次输入：两次一致":"✗ 再次输入：两次不一致");
+        text.append('\n').append(noted?"✓ ":noteLength>180?"✗ ":"○ ").append("处理备注：").append(noteLength).append("／180 字");
+        checks.setText(text);
+        if(confirmAction!=null) confirmAction.setEnabled(!requesting&&inputProblem()==null);
+    }
     @Override public void onPause(){
         foreground=false;
         reload=true;
